On a TitansPage host, the WebView client bridge always hides and shows the page's loading indicator on every page start, finish, error and SSL error. A host that wants to manage its own indicator cannot stop this, so the bridge overrides its choices. Callers need a way to opt out of the automatic loading handling when they build the bridge. The default behaviour and the mask handling must stay as they are.

Today the bridge drives the loading indicator through two private helpers, hideLoading and showLoading. Each checks only whether the host is an instance of TitansPage before calling the page's own method. The WebView callbacks call them unconditionally. onPageStarted hides and then shows, while onPageFinished, onReceivedError and onReceivedSslError hide. The only way out is to not be a TitansPage. A page that wants to keep its indicator up across several loads has no way to prevent it, nor does one that shows a custom indicator, or one that has no indicator at all. The bridge flips it on every navigation, and the host has no way to tell the bridge to leave it alone.

The decision belongs at construction, because the host is fixed there as well. I want an overloaded constructor that takes a boolean saying whether the bridge manages loading. The existing one-argument constructor will delegate to it with true, so every current caller gets exactly the behaviour it has now. The flag is a final field. It does not make sense for it to change during a page's life, and a fixed value keeps the callbacks simple. I considered reading a field on the host at call time, the way titleListener and webViewClientListener are read. That would mean defining something on KNBWebDelegate or TitansPage, though, and the choice really belongs to whoever wires the bridge up. Guarding inside the two helpers, and not in each callback, keeps the single place where loading is decided. The hide-then-show pairing in onPageStarted also stays symmetric, since both halves are disabled together.

The mask is deliberately left out. onMaskAction runs only when someone explicitly asks for a mask action, so it is a direct request and not an automatic side effect. Turning off loading management must not swallow it. Listener forwarding is untouched as well. With management off, onPageStarted, onPageFinished and the error callbacks still reach webViewClientListener when one is set. For a host that is not a TitansPage the flag changes nothing, because both helpers already do nothing there. The file header describes the loading behaviour, so it needs a clause about the opt-out, and the comment on the helpers needs the second condition too.

Take a TitansPage host. Under the present lines, a page start calls page.hideLoading() and then page.showLoading(), and an onReceivedError(-2, "net", url) calls page.hideLoading() before forwarding. If the bridge is built with new KnbClientBridge(page, false), the same page start calls neither method on the page and only forwards onPageStarted to the listener. The error call likewise touches no indicator and just forwards. If the bridge is built with new KnbClientBridge(page), or with true, the calls are the same as today.

A test should use a TitansPage stub that records calls. With the flag off, it should check that no loading call happens across start, finish, error and SSL error, while onMaskAction(8) still calls hideMask and the listener still receives each event. With the single-argument constructor, it should check that the start sequence is still hide followed by show.

@@ -3,9 +3,10 @@
  * to static KNBDebugHelper methods, and navigation, page, script and title requests go straight to
  * the host. WebView events are forwarded to the host's webViewClientListener whenever one is set.
  * When the host is a TitansPage, the bridge also drives its loading indicator and mask: loading is
- * shown on page start and hidden on finish, error or SSL error. The host is fixed at construction,
- * but its listener fields are read on every call, so listeners set on it later are still picked
- * up.
+ * shown on page start and hidden on finish, error or SSL error, unless the bridge is constructed
+ * with automatic loading disabled, in which case the host keeps full control of its indicator. The
+ * host is fixed at construction, but its listener fields are read on every call, so listeners set
+ * on it later are still picked up.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -31,8 +32,19 @@
      */
     private final KNBWebDelegate host;
 
+    /**
+     * Whether page lifecycle callbacks show and hide the TitansPage loading indicator. Mask actions
+     * are explicit requests and are not affected.
+     */
+    private final boolean manageLoading;
+
     public KnbClientBridge(KNBWebDelegate host) {
+        this(host, true);
+    }
+
+    public KnbClientBridge(KNBWebDelegate host, boolean manageLoading) {
         this.host = host;
+        this.manageLoading = manageLoading;
     }
 
     @Override
@@ -143,15 +155,16 @@
 
     /**
      * Loading UI exists only on TitansPage hosts, so for any other host both helpers do nothing.
+     * They also do nothing when the bridge was built with loading management turned off.
      */
     private void hideLoading() {
-        if (host instanceof TitansPage) {
+        if (manageLoading && host instanceof TitansPage) {
             ((TitansPage) host).hideLoading();
         }
     }
 
     private void showLoading() {
-        if (host instanceof TitansPage) {
+        if (manageLoading && host instanceof TitansPage) {
             ((TitansPage) host).showLoading();
         }
     }
